When an exception holds several entries from the same error source, callers can only get the first code for that source. The others are unreachable except by visiting every entry. Callers should be able to ask for all codes a given source reported, in their recorded order.

Today `getErrorCodeFromSource` resolves the name through `toErrorSource` and walks `errorInfo.getEntries()`. It returns the code of the first entry whose source matches, or -1 if none does. A multi-record error can hold more than one entry from the same source, and anything after the first match is thrown away. `containsErrorCode` does look at every entry, but it ignores the source, so it cannot answer "which codes did this source report". The only remaining route is `visit`, which is heavy for a simple query.

I want a sibling query, `getErrorCodesFromSource(String)`, that returns an `int[]` with every matching code in entry order. I am leaving `getErrorCodeFromSource` alone. Changing it to return several values would break its signature and its -1 contract. I return a primitive array, not a `List<Integer>`, because it matches the `int` that the existing method returns. I collect into an `ArrayList` first because the number of matches is not known in advance. That needs imports for `java.util.List` and `java.util.ArrayList`.

The edge cases:
- An unknown source name goes through the same `toErrorSource` helper, so it throws `IllegalArgumentException`, just as `containsErrorSource` and `getErrorCodeFromSource` do. I note that in a comment rather than quietly behaving differently.
- A known source with no entries gives an empty array, not -1. An empty result is unambiguous, and a caller can loop over it without special cases.
- Duplicate codes from the same source are kept, because each one is a separate recorded entry.

Nothing else in the class has to change. The new method only reads `errorInfo`.

Take an exception whose entries are, in order, source X with code 10, source Y with code 20, and source X with code 30:
- `getErrorCodeFromSource("X")` gives 10 now and still gives 10 afterwards.
- The new query for "X" gives {10, 30}.
- The new query for "Y" gives {20}.
- The new query for a valid source with no entries gives a zero-length array.

A test should pin down these cases, including the order, and that an unknown name still throws.

@@ -1,6 +1,8 @@
 package DraraLix;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MultiErrorException extends SQLException
 {
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * Get every error code recorded for the specified source
+	 *
+	 * @param sourceName error source
+	 * @return the error codes of all entries with the specified source, in entry order, or an empty array if there are none
+	 */
+	public int[] getErrorCodesFromSource(final String sourceName)
+	{
+		// Same name rules as getErrorCodeFromSource: an unknown name throws.
+		final ErrorSource source = toErrorSource(sourceName);
+		final List<Integer> codes = new ArrayList<Integer>();
+
+		for(final ErrorEntry entry : errorInfo.getEntries())
+			if(entry.getSource() == source) codes.add(entry.getCode());
+
+		final int[] result = new int[codes.size()];
+		for(int i = 0; i < result.length; i++) result[i] = codes.get(i);
+		return result;
+	}
+
+	/**
 	 * True if one of the sources in a multi-error exception has the specified
 	 * value
 	 *
